Clicking a child option row clears the parent's MediaBrowserCompat$ItemReceiver only when the attribute's description is exactly "Size". That rule is fixed inside the click listener. Screens whose other attributes, such as a colour or fit group, should also clear that state on a child click cannot get that behaviour without copying the listener. Callers should be able to say which attribute descriptions trigger the reset. Existing callers must behave exactly as today: the reset happens for "Size" only, and a null description still fails the same way.

Today onClick starts by comparing the attribute's description with the literal "Size". If it matches, it empties the parent's MediaBrowserCompat$ItemReceiver. Only then does it mark the attribute as child-clicked, call the static MediaBrowserCompat$CustomActionResultReceiver on containsAll, and post the deferred work to the checkbox. The reset is the only part of the click handling tied to a particular attribute, and it is tied by a hard-coded string. Nothing a caller passes can change it.

The need comes from that literal. "Size" is plainly the attribute whose choice invalidates whatever the parent keeps in MediaBrowserCompat$ItemReceiver. Whether other attributes should do the same is a decision for the screen that builds the listener, not for the listener. A caller could subclass, but the check sits inside onClick, so it would have to duplicate the whole method, including the posted Runnable.

I want the set of reset-triggering descriptions to be a constructor argument. The listener already gets everything else it needs that way, and the value stays fixed for the row's lifetime. The existing nine-argument constructor must keep its signature because other code builds this listener with it. So it delegates to a new ten-argument constructor and passes a default set holding just "Size". The new constructor accepts any Collection of strings. It copies it into an unmodifiable LinkedHashSet, so a caller that later changes its own list cannot change a live listener. A null or empty collection becomes an empty set, which means no description resets anything. That is a reasonable meaning for "none configured", and it keeps null handling out of onClick.

I considered a setter instead, or a static shared set. A setter would let the rule change between the click and the posted Runnable, and a static set would leak one screen's choice into every other list. The rule then becomes an instance field read in one place.

The matching lives in a small helper, resetsItemReceiver. It loops over the configured descriptions and calls equals on the description, not contains on the set. That is deliberate. The present line throws a NullPointerException when getDescription returns null, and the comment above it documents that precondition. Using HashSet.contains would quietly accept null and change what existing callers see. With the loop, any listener built through the old constructor still calls equals on the description against "Size", so a null description fails exactly as before. Only a listener built with an empty set never calls equals, and the comment above the check now says the precondition holds whenever a reset description is configured. The comparison stays case-sensitive, as it is now.

Five examples. With the old constructor and description "Size", the receiver is emptied both today and afterwards. With description "Color", it is left alone both today and afterwards. With the new constructor, descriptions {"Size", "Color"} and description "Color", it is emptied, which cannot happen today. With that same set and description "size", nothing is reset, because the match is exact. With an empty set and a null description, onClick no longer throws at this check. Everything after the check is unchanged and follows the same path as today: setChildClicked, the static call, and the posted work with write, access$2500, the setIcon entry and read.

Beyond the new constructor, the field and the helper, the java.util imports for Collection, Collections, LinkedHashSet and Set are needed. The comment above the check has to stop saying the reset happens "only for Size" and describe the configured set with its default instead. The rest of onClick and its Runnable stay as they are. In particular, the setIcon key built from description plus name is unaffected.

A test should pin down several things. The nine-argument constructor resets for "Size" and not for any other description, and still throws on a null description. A custom set resets for each of its members and for nothing else. The copy is defensive, so changing the caller's collection after construction has no effect. A null or empty collection never resets the receiver.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class containsAll$4 implements View.OnClickListener {
     final containsAll parent;
@@ -21,8 +25,16 @@
     final CheckBox checkBox;
     final RelativeLayout layout;
     final getComment comment;
+    // Descriptions whose child click resets the parent's MediaBrowserCompat$ItemReceiver to empty.
+    final Set<String> resetDescriptions;
+
+    static final Set<String> DEFAULT_RESET_DESCRIPTIONS = Collections.singleton("Size");
 
     containsAll$4(containsAll parent, getAttribute getAttribute, View containerView, CheckBox checkBox, int groupPosition, int childPosition, boolean save, getComment getComment, RelativeLayout relativeLayout) {
+        this(parent, getAttribute, containerView, checkBox, groupPosition, childPosition, save, getComment, relativeLayout, DEFAULT_RESET_DESCRIPTIONS);
+    }
+
+    containsAll$4(containsAll parent, getAttribute getAttribute, View containerView, CheckBox checkBox, int groupPosition, int childPosition, boolean save, getComment getComment, RelativeLayout relativeLayout, Collection<String> resetDescriptions) {
         this.parent = parent;
         this.attribute = getAttribute;
         this.containerView = containerView;
@@ -32,12 +44,29 @@
         this.save = save;
         this.comment = getComment;
         this.layout = relativeLayout;
+        if (resetDescriptions == null || resetDescriptions.isEmpty()) {
+            this.resetDescriptions = Collections.<String>emptySet();
+        } else {
+            this.resetDescriptions = Collections.unmodifiableSet(new LinkedHashSet<String>(resetDescriptions));
+        }
+    }
+
+    // Compares with equals on the description, as before, so a null description still fails
+    // whenever at least one reset description is configured.
+    boolean resetsItemReceiver(String description) {
+        for (String resetDescription : this.resetDescriptions) {
+            if (description.equals(resetDescription)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
-        // The description must not be null, because equals is invoked on it; the parent's
-        // MediaBrowserCompat$ItemReceiver is reset to empty only for "Size".
-        if (this.attribute.getDescription().equals("Size")) {
+        // The description must not be null while any reset description is configured, because
+        // equals is invoked on it; the parent's MediaBrowserCompat$ItemReceiver is reset to empty
+        // only for the configured descriptions, which default to "Size".
+        if (resetsItemReceiver(this.attribute.getDescription())) {
             this.parent.MediaBrowserCompat$ItemReceiver = "";
         }
         this.attribute.setChildClicked(true);
